Resolving any DAO from `daoModule()` when no loaded Koin module declares `AppDatabase` fails with Koin's generic lookup error. That error comes from the database lookup, so it does not say which DAO needed the database or which module was forgotten, although this setup mistake is easy to make.

The failure should name the requested DAO, say that `AppDatabase` is not declared, and point to loading a module such as `databaseModule`. Koin's own error must remain available as the cause. Other failures, and DAO resolution when the database is declared, must behave as they do now.

The header comment already describes the trap: `AppDatabase` is fetched by type, so a module that declares it must be loaded alongside this one, or resolving a DAO fails. The knowledge needed to fix the mistake therefore sits in a comment, while the person who makes the mistake reads an exception. I want the exception to carry the same advice.

Today every lambda in `declareDaos` calls its provide function directly. `provideTransactionSlaveTableDao`, for example, evaluates `scope.get<AppDatabase>()` as the argument to `daos.transactionSlaveTableDao`. If the scope has no such definition, Koin throws `NoDefinitionFoundException`, and nothing between that call and the lambda adds any context. The exception describes a failed search for `AppDatabase`. It cannot know that the search happened on behalf of a particular DAO, or that the usual remedy is to load `databaseModule`.

Koin probably wraps whatever a definition lambda throws in its own creation error, which would name the DAO at the outer level. That helps only partly, because the reader still has to connect two exceptions and then work out that a whole module is absent. One message that states the DAO, the missing type and the remedy is much quicker to act on.

Take a concrete case: an application loads only the result of `daoModule()` and asks for `BazaarDao`. Under the present lines, the lambda calls `provideBazaarDao(daos, this, parameters)`, and Koin's `NoDefinitionFoundException` for `AppDatabase` leaves the lambda as it is. Under the new lines, the lambda throws an `IllegalStateException` whose message begins "Cannot create BazaarDao: no loaded Koin module declares AppDatabase." and continues with the advice to load the module that provides it, such as `databaseModule`. The `NoDefinitionFoundException` is its cause.

In the healthy case, `AppDatabase` is declared and the same request is made. The provide function returns a `BazaarDao`, and `explainMissingDatabase` returns that same object without touching it. The definitions are still registered through `buildSingle` with the same class, the same null qualifier and in the same order, so nothing changes for an application that is set up correctly.

I put the translation around the provide calls in `declareDaos` instead of inside each provide function. All fourteen registrations stand together there, and the DAO class is already written on each line, so passing it on as `BazaarDao::class` is natural. A single helper keeps the wording in one place, which matters because fourteen copies of a message would soon drift apart. The helper is inline and takes a plain function type, so `this` inside the inner braces is still the resolving `Scope`, exactly as the provide functions expect.

An obvious alternative is to check for the database when `daoModule()` is called or while `declareDaos` runs. That would be wrong, because a lambda runs only when Koin resolves its definition, and the module that declares `AppDatabase` may legitimately be loaded after this one. An early check would reject a valid load order, so the error has to be raised at resolution time.

Another option is `getOrNull`, followed by an error when the result is null. I avoid it because it discards Koin's exception, and because it probably also returns null for a closed scope. In that situation, advice to load `databaseModule` would be misleading. Catching `NoDefinitionFoundException` keeps the translation to the one fault that the message describes, and it lets me attach the original as the cause.

The catch must not become broader than that. If `AppDatabase` is declared but opening it fails, the fault lies in the creation of the database, and Koin should report it through its creation error instead of `NoDefinitionFoundException`. That exception passes through the helper unchanged. The same should hold when the definition of `AppDatabase` itself lacks a dependency, since Koin wraps failures inside a definition. This wrapping is library behaviour that I rely on, so it deserves a test with the Koin version the project uses.

The visible difference for callers is limited to the failure path. The exception leaving the lambda becomes an `IllegalStateException`, and Koin's lookup exception moves one level deeper in the cause chain. Code that catches Koin's outer creation error should probably be unaffected, but anything that inspects the immediate cause for `NoDefinitionFoundException` would have to look one step further. I consider that unlikely for what is a configuration mistake, but it still has to be checked in the rest of the program.

The comments need to follow the behaviour. The header says only that resolving a DAO fails, so it should now say how. The KDoc on `daoModule` is where someone assembling the application will look, so the requirement to load `AppDatabase` belongs there too. The KDoc on `declareDaos` explains what each lambda does, and it should mention the wrapper around the provide call.

A test should load only the DAO module, request a DAO, and walk the cause chain to an `IllegalStateException` whose message contains the DAO's name, `AppDatabase` and `databaseModule`, with a `NoDefinitionFoundException` beneath it. It is worth running this for all fourteen types, because a wrong class literal on one line would compile and name the wrong DAO. `LadgerBalanceDao` should appear under exactly that spelling, since that is the type being requested. A second test should declare an `AppDatabase` definition that throws, and confirm that the advice about a missing module does not appear. A third should declare a working database and check that two requests for one DAO return the same instance.

@@ -5,7 +5,9 @@
  * adds every definition with buildSingle. Each definition's lambda forwards the resolving Scope to
  * a private provide function, which pulls AppDatabase from that scope and hands it to the
  * DaoModule method. Because AppDatabase is fetched by type, a module that declares it, such as
- * databaseModule, must be loaded alongside this one or resolving a DAO fails.
+ * databaseModule, must be loaded alongside this one. Without it, the lambda of the requested DAO
+ * throws an IllegalStateException that names the DAO and the missing AppDatabase definition, with
+ * Koin's own lookup error as the cause.
  */
 @file:JvmName("ComTelbevelValberelDiDaoModuleModuleKt")
 
@@ -26,6 +28,8 @@
 import com.telbevel.valberel.data.daos.ResultTableDao
 import com.telbevel.valberel.data.daos.TransactionSlaveTableDao
 import com.telbevel.valberel.data.daos.TransactionTableDao
+import kotlin.reflect.KClass
+import org.koin.core.error.NoDefinitionFoundException
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -35,6 +39,10 @@
 /**
  * this@daoModule is the DaoModule receiver, while plain this inside the module block is the new
  * Module, so declareDaos gets the factory object and the target Module as separate arguments.
+ *
+ * The returned Module does not declare AppDatabase. Load it together with a module that does, such
+ * as databaseModule. The order does not matter, because the database is looked up only when a DAO
+ * is resolved, and a missing one is reported at that point.
  */
 public fun DaoModule.daoModule(): Module = module {
   declareDaos(this@daoModule, this)
@@ -114,27 +122,50 @@
   parameters: ParametersHolder,
 ): TransactionSlaveTableDao = daos.transactionSlaveTableDao(scope.get<AppDatabase>())
 
+/**
+ * Runs build and turns a failed AppDatabase lookup into an error that says how to fix it.
+ * AppDatabase is the only type the provide functions ask the scope for, so a
+ * NoDefinitionFoundException that arrives here means that no loaded module declares it.
+ *
+ * Only that exception is translated. A closed scope, or an AppDatabase that is declared but fails
+ * while it is being created, is a different fault, and its exception passes through unchanged.
+ * Koin's exception is kept as the cause, so the details of its search stay in the stack trace.
+ */
+private inline fun <T> explainMissingDatabase(dao: KClass<*>, build: () -> T): T {
+  try {
+    return build()
+  } catch (missing: NoDefinitionFoundException) {
+    throw IllegalStateException(
+      "Cannot create ${dao.simpleName}: no loaded Koin module declares AppDatabase. " +
+        "Load the module that provides it, such as databaseModule, together with the DAO module.",
+      missing,
+    )
+  }
+}
+
 private
 /**
  * The null second argument means no qualifier, so each DAO is looked up by its class alone. Every
  * lambda captures the same daos object, so all DAOs from this Module come from one DaoModule
- * instance, and a lambda runs only when Koin resolves its definition.
+ * instance, and a lambda runs only when Koin resolves its definition. Each provide call is wrapped
+ * in explainMissingDatabase with the same class that is being registered, so that a missing
+ * AppDatabase is reported under the name of the DAO that was asked for.
  */
 fun declareDaos(daos: DaoModule, module: Module): Unit {
   // Inside each lambda, this is the Scope doing the resolution and parameters holds any values
   // passed to get. Both are forwarded, though the provide functions read only the scope.
-  module.buildSingle(BazaarDao::class, null, { parameters -> provideBazaarDao(daos, this, parameters) })
-  module.buildSingle(FamilyPanaTableDao::class, null, { parameters -> provideFamilyPanaTableDao(daos, this, parameters) })
-  module.buildSingle(GameTableDao::class, null, { parameters -> provideGameTableDao(daos, this, parameters) })
-  module.buildSingle(HawalaTableDao::class, null, { parameters -> provideHawalaTableDao(daos, this, parameters) })
-  module.buildSingle(HawalaTransactionTableDao::class, null, { parameters -> provideHawalaTransactionTableDao(daos, this, parameters) })
-  module.buildSingle(LadgerBalanceDao::class, null, { parameters -> provideLadgerBalanceDao(daos, this, parameters) })
-  module.buildSingle(NumberTableDao::class, null, { parameters -> provideNumberTableDao(daos, this, parameters) })
-  module.buildSingle(PartnershipTableDao::class, null, { parameters -> providePartnershipTableDao(daos, this, parameters) })
-  module.buildSingle(PartyGameTableDao::class, null, { parameters -> providePartyGameTableDao(daos, this, parameters) })
-  module.buildSingle(PartyTableDao::class, null, { parameters -> providePartyTableDao(daos, this, parameters) })
-  module.buildSingle(ResultSlaveTableDao::class, null, { parameters -> provideResultSlaveTableDao(daos, this, parameters) })
-  module.buildSingle(ResultTableDao::class, null, { parameters -> provideResultTableDao(daos, this, parameters) })
-  module.buildSingle(TransactionTableDao::class, null, { parameters -> provideTransactionTableDao(daos, this, parameters) })
-  module.buildSingle(TransactionSlaveTableDao::class, null, { parameters -> provideTransactionSlaveTableDao(daos, this, parameters) })
+  module.buildSingle(BazaarDao::class, null, { parameters -> explainMissingDatabase(BazaarDao::class) { provideBazaarDao(daos, this, parameters) } })
+  module.buildSingle(FamilyPanaTableDao::class, null, { parameters -> explainMissingDatabase(FamilyPanaTableDao::class) { provideFamilyPanaTableDao(daos, this, parameters) } })
+  module.buildSingle(GameTableDao::class, null, { parameters -> explainMissingDatabase(GameTableDao::class) { provideGameTableDao(daos, this, parameters) } })
+  module.buildSingle(HawalaTableDao::class, null, { parameters -> explainMissingDatabase(HawalaTableDao::class) { provideHawalaTableDao(daos, this, parameters) } })
+  module.buildSingle(HawalaTransactionTableDao::class, null, { parameters -> explainMissingDatabase(HawalaTransactionTableDao::class) { provideHawalaTransactionTableDao(daos, this, parameters) } })
+  module.buildSingle(LadgerBalanceDao::class, null, { parameters -> explainMissingDatabase(LadgerBalanceDao::class) { provideLadgerBalanceDao(daos, this, parameters) } })
+  module.buildSingle(NumberTableDao::class, null, { parameters -> explainMissingDatabase(NumberTableDao::class) { provideNumberTableDao(daos, this, parameters) } })
+  module.buildSingle(PartnershipTableDao::class, null, { parameters -> explainMissingDatabase(PartnershipTableDao::class) { providePartnershipTableDao(daos, this, parameters) } })
+  module.buildSingle(PartyGameTableDao::class, null, { parameters -> explainMissingDatabase(PartyGameTableDao::class) { providePartyGameTableDao(daos, this, parameters) } })
+  module.buildSingle(PartyTableDao::class, null, { parameters -> explainMissingDatabase(PartyTableDao::class) { providePartyTableDao(daos, this, parameters) } })
+  module.buildSingle(ResultSlaveTableDao::class, null, { parameters -> explainMissingDatabase(ResultSlaveTableDao::class) { provideResultSlaveTableDao(daos, this, parameters) } })
+  module.buildSingle(ResultTableDao::class, null, { parameters -> explainMissingDatabase(ResultTableDao::class) { provideResultTableDao(daos, this, parameters) } })
+  module.buildSingle(TransactionTableDao::class, null, { parameters -> explainMissingDatabase(TransactionTableDao::class) { provideTransactionTableDao(daos, this, parameters) } })
+  module.buildSingle(TransactionSlaveTableDao::class, null, { parameters -> explainMissingDatabase(TransactionSlaveTableDao::class) { provideTransactionSlaveTableDao(daos, this, parameters) } })
 }
